Exporting the animation frames leaves the view and the stored settings changed. After an export of the default 700 frames, the scale factor is left about 1.75 lower than before, for example -0.75 instead of 1, and it stays that way in the settings. The export also cannot be tailored: the folder, the file names, the number of frames and the range of the sweep are all fixed. It keeps writing even after a frame has already failed to save.

After an export, the view and the scale-factor setting should be exactly as they were before. Callers should be able to choose where frames go, what they are called, how many there are and which scale factors the sweep runs between. The plain export should still produce the same 700 frames in the same place. A failed frame should end the export.

Today export() makes a "screenshots" directory with mkdir() and ignores the result. It sizes a BufferedImage to the panel and then loops 700 times. Each pass paints the canvas into image.getGraphics(), writes "screenshottest" plus a four-digit number plus ".png", and then calls moveStep(i). For every iteration below 1700, moveStep lowers the scaleFactor field by 1 / scaleDiv, where scaleDiv is 400, and puts the result into Settings under "scale-factor". It then re-runs transformAllLayers. Nothing ever puts the old value back.

That is the real weakness. transformLayer reads "scale-factor" from Settings on every call and overwrites the field with it. So after an export, every later relayout uses the lowered value, including any layer the user edits. Take a start value of 1. Frame i is rendered at 1 - i/400, so frame 699 is at 1 - 699/400 = -0.7475. The final moveStep(699) then leaves 1 - 700/400 = -0.75 in the settings. With camera depth 1, a layer at depth 2 and a background at depth 5, the scale is s * 3 / 6 + 1 - s = 1 - s/2. That layer is drawn at 0.5 before the export and at 1.375 after it. This is a lasting distortion that the user never asked for.

The second weakness is that everything is hard-wired: the directory name, the file prefix, the frame count and the step of 1/400. The step is even a local variable inside moveStep. The branch for iterations from 1700 up to 2000, which raises the factor again, can never run from export because export stops at 699. Anyone who wants a shorter clip, a sweep in the other direction or a different output folder has to change the code.

My plan is to keep export() with no arguments as the compatible entry point. Next to it goes a general export that takes the directory, the prefix, the frame count and a start and end scale factor, and returns how many frames it wrote. Frame i is rendered at start + (end - start) * i / (frames - 1). The plain export() reads the current "scale-factor" as the start and uses start - (frames - 1) * step as the end. With 700 frames and a step of 1/400, that gives the same 1 - i/400 sequence as before, up to floating-point rounding, in the same directory and under the same names. The only difference is that afterwards the setting is 1 again, not -0.75.

I considered keeping export built on moveStep and just restoring at the end. But moveStep encodes its schedule as iteration thresholds, and a relative step cannot express an arbitrary start and end. Computing each frame's factor directly from its index is simpler. It also avoids adding up rounding error over hundreds of subtractions, and frames == 1 is easy to handle by rendering only the start value. So the general export does not call moveStep. It also no longer rewrites the view-platform transform. moveStep only splits that transform and puts it back with the rotation normalized, so nothing visible is lost.

To serve both paths I add one public method that sets the field, stores the value in Settings and calls transformAllLayers. That is exactly the sequence moveStep performs by hand, and the order matters: the value must reach Settings first, or transformLayer overwrites the field straight away. moveStep switches to this method too. It computes a new factor from the field, takes off or adds one step for iterations below 1700 or from 1700 to below 2000, and hands the result over. For iterations from 2000 on it hands back the current field value, which transformLayer last read from Settings, so the layout stays the same. The step becomes a public constant, as do the default frame count, directory and prefix, next to the existing CAMERA_DEPTH_DEFAULT and SCALE_FACTOR_DEFAULT. The comment in transformLayer that says moveStep must store its changes in the settings is reworded to name the new method. The comment in moveStep about export keeping the iteration below 700 is no longer true, so it is replaced with one that describes the thresholds.

Restoring has to happen even if something goes wrong mid-export, so the frame loop sits in a try with a finally. The finally reapplies the factor read from Settings before the first frame. Reading it from Settings rather than from the field is deliberate, because the setting is what persists. The restore also runs transformAllLayers, so the panel shows the original layout again. transformAllLayers probably skips the background. That is harmless, because the background's scale works out to exactly 1 and its offset to 0 for any factor.

On a write failure the old code logged the IOException and carried on for all 700 frames, logging the same failure each time. Whatever broke one write, such as a missing or full directory, will almost surely break the next. So the new loop logs at SEVERE in the same style, stops, and returns the number of frames written so far. The no-argument export() stays void and ignores that count, so existing callers compile unchanged.

The directory is now created with mkdirs, so nested paths work. If it is neither present as a directory nor creatable, the export logs and returns 0 before touching the scale factor. A panel with zero width or height is treated the same way. The BufferedImage constructor would otherwise throw IllegalArgumentException, and nothing useful could be written. A frame count below 1 is a caller error and raises IllegalArgumentException. Frame numbers keep the "0000" pattern; above 9999 DecimalFormat simply prints more digits, which no longer sorts correctly by name within one run.

Painting now uses createGraphics on the image and disposes the Graphics2D after each frame. The old code called getGraphics 700 times and never released any of them. The unused Settings.getDouble("eye-distance", 5.0) read stays where it is, since it is part of the existing export and I am not touching that setting.

As a second example, take export(dir, "f", 3, 1, 0) on a loaded panel. It writes f0000.png at factor 1, f0001.png at 0.5 and f0002.png at 0. For the depth-2 layer above, the scales are 0.5, 0.75 and 1. The call returns 3, and the setting goes back to whatever it was before, say 1. Under the present code this call does not exist. The only option is the fixed 700-frame sweep that leaves -0.75 behind.

A test can pin down the main promise without looking at pixels. Put "scale-factor" at SCALE_FACTOR_DEFAULT, as the existing overview test already does, run an export into a temporary directory, then check that the setting equals the default again and that the expected file names exist. A second case should use a directory path that cannot be created and expect a return value of 0 with the setting untouched. A third should pass a frame count of 0 and expect IllegalArgumentException. A last one can call moveStep(0) and moveStep(1800) and check that the setting moves down and then up by exactly one step each time.

@@ -65,6 +65,14 @@
     public static final float CAMERA_DEPTH_DEFAULT = 1;
     /** Default value for {@link #scaleFactor}. */
     public static final double SCALE_FACTOR_DEFAULT = 1;
+    /** Change of the scale factor between two consecutive animation frames. */
+    public static final double SCALE_FACTOR_STEP = 1 / 400.0;
+    /** Number of frames written by {@link #export()}. */
+    public static final int EXPORT_FRAMES_DEFAULT = 700;
+    /** Directory that {@link #export()} writes its frames to. */
+    public static final String EXPORT_DIRECTORY_DEFAULT = "screenshots";
+    /** File name prefix of the frames written by {@link #export()}. */
+    public static final String EXPORT_PREFIX_DEFAULT = "screenshottest";
     private float cameraDepth = CAMERA_DEPTH_DEFAULT;   //!< The default distance between the camera and the first lay in line of sight
     float cameraXFirstPerson;   //!< X offset for the first person view
     float cameraYFirstPerson;   //!< Y offset for the first person view
@@ -95,8 +103,8 @@
 
         //get the cameraDepth and depth of the current and maximum depth of the current layer
         float depth = -1 * im.getLayerSet().get(layerID).getDepth();
-        // This is read from the settings on every call and overwrites the field, so moveStep must
-        // store its changes there for them to take effect.
+        // This is read from the settings on every call and overwrites the field, so changes must
+        // be stored there, as applyScaleFactor does, for them to take effect.
         scaleFactor = Settings.getDouble("scale-factor", SCALE_FACTOR_DEFAULT);
 
         //get a scale value based on depths of the layer and the background layer
@@ -463,28 +471,76 @@
 
     /**
      * Exports the overview panel to multiple frames that can be used for an animation.
+     * The scale factor starts at its current value and is lowered by {@link #SCALE_FACTOR_STEP}
+     * per frame; afterwards it is restored.
      */
     public void export() {
-        File dir = new File("screenshots");
-        dir.mkdir();
+        double start = Settings.getDouble("scale-factor", SCALE_FACTOR_DEFAULT);
+        double end = start - (EXPORT_FRAMES_DEFAULT - 1) * SCALE_FACTOR_STEP;
+        export(new File(EXPORT_DIRECTORY_DEFAULT), EXPORT_PREFIX_DEFAULT, EXPORT_FRAMES_DEFAULT, start, end);
+    }
+
+    /**
+     * Exports the panel to a sequence of PNG frames while sweeping the scale factor.
+     * <p>
+     * Frame {@code i} is rendered with the scale factor interpolated linearly between
+     * {@code startScaleFactor} (first frame) and {@code endScaleFactor} (last frame). The scale
+     * factor that was set before the export is put back afterwards, also when writing fails.
+     *
+     * @param dir File, the directory the frames are written to; it is created when missing
+     * @param prefix String, the file name prefix, followed by a four digit frame number
+     * @param frames int, the number of frames, at least 1
+     * @param startScaleFactor double, the scale factor of the first frame
+     * @param endScaleFactor double, the scale factor of the last frame
+     * @return int, the number of frames that were written
+     */
+    public int export(File dir, String prefix, int frames, double startScaleFactor, double endScaleFactor) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        Dimension size = this.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            Logger.getLogger(Image3DPanel.class.getName()).log(Level.SEVERE, "Cannot export a panel without a size: {0}", size);
+            return 0;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.getLogger(Image3DPanel.class.getName()).log(Level.SEVERE, "Cannot create export directory {0}", dir.getPath());
+            return 0;
+        }
         NumberFormat formatter = new DecimalFormat("0000");
-        Dimension size = this.getSize();
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Settings.getDouble("eye-distance", 5.0);
-
-        //render the frames and write them
-        for (int i = 0; i < 700; i++) {
-            canvas.paint(image.getGraphics());
-            File output = new File(dir, "screenshottest" + formatter.format(i) + ".png");
-            System.out.println(output.getPath());
-            try {
-                ImageIO.write(image, "png", output);
-            } catch (IOException ex) {
-                Logger.getLogger(Image3DPanel.class.getName()).log(Level.SEVERE, null, ex);
+        double originalScaleFactor = Settings.getDouble("scale-factor", SCALE_FACTOR_DEFAULT);
+        int written = 0;
+
+        try {
+            //render the frames and write them
+            for (int i = 0; i < frames; i++) {
+                double fraction = frames == 1 ? 0 : (double) i / (frames - 1);
+                applyScaleFactor(startScaleFactor + (endScaleFactor - startScaleFactor) * fraction);
+
+                Graphics2D graphics = image.createGraphics();
+                try {
+                    canvas.paint(graphics);
+                } finally {
+                    graphics.dispose();
+                }
+                File output = new File(dir, prefix + formatter.format(i) + ".png");
+                System.out.println(output.getPath());
+                try {
+                    ImageIO.write(image, "png", output);
+                } catch (IOException ex) {
+                    Logger.getLogger(Image3DPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    // Later frames would fail the same way, so the export stops here.
+                    break;
+                }
+                written++;
             }
-            // The view is advanced after writing, so frame 0 shows the view as it was.
-            moveStep(i);
-        }
+        } finally {
+            // The export must not leave the sweep's last scale factor behind in the settings.
+            applyScaleFactor(originalScaleFactor);
+        }
+        return written;
     }
 
     /**
@@ -496,17 +552,14 @@
         Quat4d rotate = new Quat4d();
         this.canvas.getPanel().getUniverse().getViewingPlatform().getViewPlatformBehavior().getViewingPlatform().getViewPlatformTransform().getTransform(transform);
         transform.get(rotate, translate);
-        double scaleDiv = 400;
-
-        // Within export the iteration stays below 700, so only this branch runs. 700 steps of 1 /
-        // 400 lower the factor by 1.75, for example from 1 to -0.75.
+
+        // Iterations below 1700 lower the factor by one step, those from 1700 up to 2000 raise it
+        // again, and later iterations keep it.
+        double newScaleFactor = scaleFactor;
         if (iteration < 1700) {
-            scaleFactor -= 1 / scaleDiv;
-            Settings.putDouble("scale-factor", scaleFactor);
-
+            newScaleFactor -= SCALE_FACTOR_STEP;
         } else if (iteration < 2000) {
-            scaleFactor += 1 / scaleDiv;
-            Settings.putDouble("scale-factor", scaleFactor);
+            newScaleFactor += SCALE_FACTOR_STEP;
         }
 
         // The view transform is split into rotation and translation, then put back with the
@@ -516,7 +569,18 @@
         transform.setRotation(rotate);
 
         this.canvas.getPanel().getUniverse().getViewingPlatform().getViewPlatformBehavior().getViewingPlatform().getViewPlatformTransform().setTransform(transform);
+        applyScaleFactor(newScaleFactor);
+
+    }
+
+    /**
+     * Sets the scale factor, stores it in the settings (which {@link #transformLayer(int)} reads
+     * on every call) and transforms all layers with it.
+     * @param scaleFactor double, the new scale factor
+     */
+    public void applyScaleFactor(double scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        Settings.putDouble("scale-factor", scaleFactor);
         transformAllLayers();
-
     }
 }
